While the track loads before a competition race, the loading message always ends in the same static "...", so on slow devices the screen looks frozen. The dots after the message should cycle while loading is still under way, so the player can see the game is working.

Right now `addLoadingLabel` picks one of the `LoadingText_` keys, appends "..." and creates the label once. Nothing touches its text again. `render` only checks `ready && !launched && isTrackReady()`, and when that holds it hides `loadingLabel`. Between the load request in `setCompetition` and the end of loading, the label is completely static. A long track load therefore looks the same as a hung screen.

I want the trailing dots to cycle through one, two and three for as long as loading runs. To do that I need to keep the localized message without the dots, and I need a timer that is fed from `render`'s `delta`. The natural spot is an `else if (ready && !launched)` branch after the existing launch check. That branch runs only while a load was requested and has not yet finished, which is exactly the window where the label is visible. Once `launched` is set the branch never runs again, so the label is not rewritten after it is hidden, whether loading succeeded or failed. I drive the animation from `delta` rather than counting frames so that its speed does not depend on frame rate.

The label is right-aligned, so a varying dot count would shift the whole message sideways. I pad the dots with spaces to a constant three characters to keep the text roughly in place. The label still starts with the full "..." text, so before `ready` is true it looks as it does today. Screens whose constructor gets a null competition do not set `ready` until a subclass calls `setCompetition`, so the new branch does not fire for them before that. No caller or subclass is affected, because the fields are private and `buildLayout` still creates the same actors.

With an interval of 0.4 seconds, the dot count is 1 + (int)(t / 0.4) % 3. At t = 0.5 that gives 2 dots, and at t = 1.3 it gives 3 % 3 = 0, so 1 dot. Today both moments show "...". A test should pin the cycle length and confirm that the text stops changing once `launched` is set.

@@ -62,6 +62,11 @@
     private TrackInfoPanel rankingView;
     private Image trackImage;
     private Label trackName;
+    /** Seconds between steps of the animated dots after the loading message. */
+    private static final float LOADING_DOT_INTERVAL = 0.4f;
+    /** Localized loading message without the trailing dots. */
+    private String loadingText;
+    private float loadingTime;
 
     public CompetitionStartScreen(BaseGame game, BaseMatch match, RaceSetup competition) {
         super(game, match, "StartCompetition", true);
@@ -76,8 +81,8 @@
         Random rnd = new Random();
         // nextInt(21) returns 0 to 20, so the key is one of LoadingText_0 through LoadingText_20.
         int r = rnd.nextInt(21);
-        String text = localize("LoadingText_" + r);
-        text = text + "...";
+        loadingText = localize("LoadingText_" + r);
+        String text = loadingText + "...";
         int align = Align.right;
         loadingLabel = widgets.createSmallLabel(text, align);
         loadingLabel.setBounds(1250, 115, 600, 100);
@@ -229,6 +234,12 @@
             }
             // The loading label is hidden on success and on error alike.
             loadingLabel.setVisible(false);
+        } else if (ready && !launched) {
+            // While the track is still loading, cycle one to three dots. Spaces pad the dots to a
+            // constant length so the right-aligned message does not jump.
+            loadingTime += delta;
+            int dots = 1 + ((int) (loadingTime / LOADING_DOT_INTERVAL)) % 3;
+            loadingLabel.setText(loadingText + "...".substring(0, dots) + "   ".substring(dots));
         }
     }
 
